A delivered-mark packet must report exactly the batch of messages it was created with. Today the packet keeps using the caller's own list, and it hands that same list out again when asked for its messages. If anyone clears, reuses or trims the list after the packet is created, the request sent to the server no longer matches the batch that was accepted, and some messages are silently never marked as delivered. Later changes to a list outside the packet should have no effect on it. Order, the stored format and the existing argument errors must stay as they are.

The packet exists to tell the server that a particular set of messages has arrived. That set is decided when the packet is created, but the request is encoded later, in getBytes, which walks convMsgInfos at that point. Between those two moments the contents have to stay put, and nothing in the present code makes sure that they do.

The cause is in the constructor. It checks that convMsgInfos is neither null nor empty and then assigns the reference straight to the field. From then on the packet and its creator hold one and the same list object. The check is only true of the instant at which it runs, because the creator can empty the list on the very next line without the packet noticing.

Take a list with entries (id 5, sender "a") and (id 7, sender "b"). Under the present lines the constructor accepts it and refreshes the entity from two entries. If the caller then clears the list to collect the next batch, the loop in getBytes finds nothing and the request goes out with zero entries. With a copy taken at construction, the packet still holds both entries, and the request carries 5 and then 7, whatever has become of the caller's list.

This matters more here than in a fire-and-forget message. The packet stays in the cache until the server answers with status 200, and the entity is refreshed from the values present at construction. If the server answers an emptied request with 200, which I think is likely but cannot settle from this code, the cached record goes away and the two messages are never reported. The stored batch was right and the sent one was wrong, so the safety net is discarded on the strength of a request that said nothing.

There is a second way in, through getConvMsgInfos. It returns the field itself, so a reader who removes the first element of the result also removes it from the packet. With the same two entries, that leaves only (id 7, sender "b") to be sent under the present lines. Copying only in the constructor would leave this door open, so the getter has to return a copy as well. The reader may then change its result freely, and both entries are still sent.

Timing adds a noisier failure. Sending probably happens on a different thread from the one that builds the packet. If the shared list is an ArrayList and somebody changes its size while getBytes is walking it, the iterator can throw ConcurrentModificationException and no bytes are produced at all. Once the packet walks a list that nobody else can reach, that particular failure has no source.

I considered wrapping the list with Collections.unmodifiableList instead. In the constructor that does not help, since the wrapper is only a view and still shows the caller's later changes. On the getter it would protect the packet, but any caller that sorts or trims the result today would begin to get UnsupportedOperationException. A plain ArrayList copy protects the packet without taking that ability away. Another option is to copy inside getBytes, but by then the damage may already be done, so the copy belongs at the point where the batch is accepted.

The order inside the constructor deserves care. If I checked the caller's list first and copied it afterwards, the list could be emptied in between and an empty batch would slip through. I therefore copy first and run the emptiness check on the copy, so the list that is checked is the very one that is stored. The check on convId still comes before this, and a null or empty list still ends in IllegalArgumentException with the text "Param convMsgInfos can not be empty."

Null needs one deliberate decision. ArrayList's copying constructor throws NullPointerException for a null argument, which would replace the documented argument error in the constructor. It would also alter the getter on a packet rebuilt from the cache, where the field is still null until fromJson has run. I let the copying step pass null through, so the constructor keeps its own exception and the getter keeps returning null in that state.

The fromJson method takes the parsed packet's list through getConvMsgInfos, so today this object and the returned one end up sharing a list. Once the getter copies, each has its own, with no change needed to that assignment. The comment there should say so, because it is the sort of dependency that a later cleanup could undo by accident. The field keeps its type, its Gson name conv_msg_infos and its annotations, so records already in the cache should read back as before.

The copy is shallow, and I want to be plain about that limit. The ConvMsgInfo objects are still shared with the caller, so if that class has setters, a changed sender would still show up in the request. Whether it does has to be checked. The problem visible here is membership of the batch, and clearing or refilling a list is by far the more ordinary thing for a caller to do. The cost is one small array per packet and per getter call, which is negligible beside encoding the request. DefaultMessageTransportOperator builds the packet from a conversation id and a list, and that call compiles and behaves as before.

A test should build a packet from the two entries, clear the source list, and assert that getConvMsgInfos still yields ids 5 and 7 in that order. A second case should remove an element from the returned list and assert that a fresh call still gives two. Decoding the output of getBytes after the same changes would pin the part that the server sees. Null and empty lists should each still give the existing IllegalArgumentException, and a rebuilt packet should report null before fromJson runs.

@@ -1,7 +1,8 @@
 /*
  * Marks a batch of conversation messages as delivered, as a persisted packet that stays in the
  * cache until the server answers with status 200. A new packet validates and stores the
- * conversation id and the message list, then calls refreshEntity. A packet rebuilt from a
+ * conversation id and its own copy of the message list, then calls refreshEntity. Changes made
+ * to the caller's list after that do not reach the packet. A packet rebuilt from a
  * CachedPacket gets these values back through fromJson, using the Gson field names declared here.
  * getBytes sends one ConvMsgInfo per list entry to the conversation's dispatch URI.
  */
@@ -23,6 +24,7 @@
 import com.nd.sdp.im.transportlayer.protocol.UriBuilder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
     
     /**
      * 消息列表
+     * <p>
+     * The batch this packet reports. The list belongs to this packet alone: it is never the list
+     * a caller passed in, and it is never handed out, so its content stays the same from the
+     * moment the packet is persisted until the server has confirmed it.
      */
     @Expose
     @SerializedName(value = "conv_msg_infos")
@@ -50,8 +56,28 @@
 		return convId;
 	}
 
+	/**
+	 * Returns the messages this packet marks as delivered, in the order in which they are sent.
+	 *
+	 * @return a copy of the batch, which the caller may change without affecting this packet;
+	 *         null on a packet rebuilt from the cache until fromJson has filled it in
+	 */
 	public List<ConvMsgInfo> getConvMsgInfos() {
-		return convMsgInfos;
+		return snapshotOf(convMsgInfos);
+	}
+	
+	/**
+	 * Copies a message list so that the packet and the outside never share one list object. The
+	 * order is kept. The entries themselves are not copied.
+	 *
+	 * @param infos the list to copy, may be null
+	 * @return a new list with the same entries, or null if infos is null
+	 */
+	private static List<ConvMsgInfo> snapshotOf(List<ConvMsgInfo> infos) {
+		if (infos == null) {
+			return null;
+		}
+		return new ArrayList<ConvMsgInfo>(infos);
 	}
 	
 	public MarkConvMsgDeliveredPacket(String convId, List<ConvMsgInfo> convMsgInfos){
@@ -59,11 +85,14 @@
 			throw new IllegalArgumentException("Param convId can not be empty.");
 		}
 		
-		if (convMsgInfos == null || convMsgInfos.isEmpty()){
+		// The copy is taken before the check, so the list that is checked is the very list that
+		// is stored, even if the caller empties or refills its own list in the meantime.
+		List<ConvMsgInfo> batch = snapshotOf(convMsgInfos);
+		if (batch == null || batch.isEmpty()){
 			throw new IllegalArgumentException("Param convMsgInfos can not be empty.");
 		}
 		this.convId = convId;
-		this.convMsgInfos = convMsgInfos;
+		this.convMsgInfos = batch;
 		
 		// Runs only after both fields are validated and assigned, so the entity is refreshed from
 		// these values.
@@ -116,7 +145,8 @@
 	@Override
 	public BaseSendPacket fromJson(String json) {
 	    // super.fromJson returns a separate instance; its fields are copied onto this object too,
-	    // and the parsed instance is what the method returns.
+	    // and the parsed instance is what the method returns. The getter copies the message list,
+	    // so the two objects do not share it.
 	    MarkConvMsgDeliveredPacket packet = (MarkConvMsgDeliveredPacket)super.fromJson(json);
 	    this.convMsgInfos = packet.getConvMsgInfos();
 	    this.convId = packet.getConvId();
@@ -131,7 +161,8 @@
         Uri uri = UriBuilder.conversationDispUri(convId);
         Dispatch.MarkConvMsgDeliveredRequest.Builder builder = Dispatch.MarkConvMsgDeliveredRequest.newBuilder();
         // List order is kept; for example, entries (id 5, sender "a") and (id 7, sender "b")
-        // become two ConvMsgInfo entries in that order.
+        // become two ConvMsgInfo entries in that order. The list is private to this packet, so
+        // nobody outside can add or remove entries while it is walked here.
         for(ConvMsgInfo info : convMsgInfos){
             long msgId = info.getConvMsgId();
             String sender = info.getSenderUid();
